The editor throws work away without asking. "new" and "load" replace the open project in memory, and "exit game" or closing the window ends the program, all without offering to save. "remove slide" takes the selected slide away at once. "remove project" deletes the whole project folder from disk, with no confirmation.

One slip of the mouse can therefore lose unsaved work or a whole project. Before the open project is replaced or the editor closes, the user should be offered a save, with a way to cancel. Irreversible removals should need explicit confirmation.

Several commands in actionPerformed replace or destroy the user's work the moment they are chosen. The "new" branch starts with jtp_slides.removeAll(). It then assigns a fresh Slider titled "Gametitle", clears mediamanager's keys and replaces the dialog store. Whatever was edited since the last "save" is gone, and nothing asks first. load() behaves the same way once a project is picked in its list: it clears the tabs and assigns the loaded slider over the open one. "exit game" calls jf.dispose() and System.exit(0) directly. The frame itself is built in main with EXIT_ON_CLOSE, so the window's close button ends the JVM just as abruptly.

Two removal commands are worse because disk or structure is involved. "remove slide" takes the selected tab's slide out of the slider, the tabs and the overview in one go. "remove project" walks projects/<title> in reverse order and deletes every path, including the imported images and sounds. It then fires a "new" event back into actionPerformed. None of this is undoable.

The cause is simply that these branches act on the menu text alone. Every other risky-looking command already opens an option dialog before it acts. Examples are "game title", "add object to bag" and "select dialog language". The discarding and deleting commands are the exception.

Take a project titled "My Game" as the example. Today, choosing "new" leaves the editor on "Gametitle" with the slides "start" and "credits", and edits made to My Game since the last save are lost. Choosing "remove project" deletes projects/My_Game at once. With my change, "new" first shows a question. It reads "A new project is about to replace the open one.", followed by "Save the open project "My Game" to projects/My_Game first?" and the buttons "save", "don't save" and "cancel". "save" runs save() and then resets, "don't save" resets without writing, and "cancel" leaves My Game open untouched. "remove project" instead asks "Delete the folder projects/My_Game and everything in it? This cannot be undone." with "delete" and "keep", and only "delete" goes on.

I considered tracking a modified flag and asking only when something changed. The menu commands could set such a flag, but much of the editing happens inside the slide panes, the image pane and the overview. Those probably change the slides directly, and this class never hears of it. A flag driven from actionPerformed would miss those edits and stay silent exactly when work is at risk. Asking every time is a little more talkative, but it never loses anything. The "don't save" button keeps it to one click.

I put the question in one method, askSaveFirst, that takes a reason string and returns whether the caller may go on. It builds the folder the same way save() does, "projects/" plus the title with spaces replaced by underscores, so the user sees where the project will be written. Unlike the existing option dialogs, I do not loop while opt is negative. Closing this question returns -1 and counts as cancel, which is the safe reading for a question about discarding work. The removal questions go through a second small method, confirm, that takes the question, the title and the two button texts. The "no" answer is preselected there, and only index 0 returns true, so closing the dialog also keeps everything.

The "remove project" path needs more than a confirmation. It currently reaches the new project by firing "new". Once "new" asks about saving, that route would offer to save the project that was just deleted, and "save" would recreate projects/My_Game on disk. So I move the body of the "new" branch unchanged into its own method, newProject. The "new" branch calls it after askSaveFirst, and "remove project" calls it directly after the deletion. A side effect is that the internal "new" no longer logs its own "sep.actionPerformed -> new" line during a project removal. The comment that described firing the event has to be rewritten. The "remove project" branch also now computes the folder string once and uses it for both the question and Files.walk, so the two cannot disagree.

For load(), the question belongs after the project list, not before it. If the user dismisses the list, nothing would be replaced anyway, and being asked about saving first would be pointless. So the check sits right after the existing early return for "dismiss" or an empty selection, and before jtp_slides.removeAll(). Cancelling there returns from load() before the tabs are touched. Note that the final validate() at the end of load() is skipped in that case. That is harmless because nothing changed. Choosing "save" when the picked project is the open one simply writes it and loads it back.

"exit game" gets the same question placed before jf.dispose(); on cancel the branch returns and the program keeps running. For the window's close button, main switches the frame to DO_NOTHING_ON_CLOSE and adds a WindowAdapter. Its windowClosing sends an "exit game" ActionEvent to the editor, so both ways out share one path, and the WindowAdapter and WindowEvent imports come along. The local se in main is never reassigned, so the anonymous class can capture it. The javadoc of main, which says the frame closes the JVM on exit, must be corrected.

For "remove slide" the question names the slide by its tab label, taken from jtp_slides.getTitleAt at the selected index. The slide's own title is not always set: "add slide" creates slides without setTitle. The tab label always exists, and it is what the user is looking at. The confirmation comes after the existing null check, so with no tab selected the branch still returns without any dialog.

The javadoc of actionPerformed states that each option dialog puts "okay" at 0 and "dismiss" at 1. That stays true for most of the dialogs built inside it, but the new questions use their own buttons, so I add a sentence pointing to them. The javadoc of load() gets a sentence about the offer to save.

Callers elsewhere are unaffected. Other classes use SlideEditor.jf as a dialog parent and SlideEditor.mediamanager for images and animations. The tests call save(), export() and addImageToSlide directly. None of those methods gains a question, and their names and behaviour stay as they are. "run", "build" and "build & run" keep saving without asking, as before.

A test should pin down that "new" with a cancelled question leaves slider, the tab count and the media keys as they were. It should also check that "don't save" resets to "Gametitle" with two tabs, "start" and "credits", without writing the project folder. For "remove project", the folder must survive a "keep" answer. After "delete", the folder must be gone, the editor must be on a fresh default project, and no projects/<old title> folder may reappear. Because these paths open modal dialogs, such tests probably need the dialog methods overridden in a subclass. Both helpers are package-private instance methods, so that is straightforward.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -108,11 +110,12 @@
     Toolkit t = Toolkit.getDefaultToolkit();
 
     /**
-     * Builds the frame with the editor filling its center. The frame closes the JVM on exit.
+     * Builds the frame with the editor filling its center. Closing the frame runs "exit game", so
+     * the open project is offered for saving and the JVM ends only when the user goes on.
      */
     public static void main(String[] args) {
         jf = new JFrame("SlideEditor");
-        jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        jf.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         Container c = jf.getContentPane();     
         c.setLayout(new BorderLayout(5, 5));
         SlideEditor se = new SlideEditor();
@@ -122,6 +125,13 @@
         jf.setPreferredSize(new Dimension(800, 480));
         jf.setVisible(true);
         jf.pack();
+        // Closing the window goes through the same path as "exit game", so the open project is
+        // offered for saving and "cancel" keeps the frame open.
+        jf.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                se.actionPerformed(new ActionEvent(se, ActionEvent.ACTION_PERFORMED, "exit game"));
+            }
+        });
     }
 
     /**
@@ -418,7 +428,8 @@
     /**
      * Dispatches every menu command by its text and returns early on cancel or empty input. Each
      * option dialog lists "okay" at index 0 and "dismiss" at index 1, so opt == 1 means dismissed.
-     * The last line prints every command that falls through.
+     * The questions asked before work is discarded or deleted use their own buttons, see
+     * askSaveFirst and confirm. The last line prints every command that falls through.
      */
     public void actionPerformed(ActionEvent ae) {
         String com = ae.getActionCommand();
@@ -434,10 +445,12 @@
             // box goes to 40,40.
             overview.addSlide(slide, slider.getSize()*10+10, slider.getSize()*10+10);
         } else if (com.equals("remove slide")) {
-            // Removes the slide of the selected tab from the slider, the tabs and the overview.
-            // With no tab selected it does nothing.
+            // Removes the slide of the selected tab from the slider, the tabs and the overview,
+            // after the user confirms it under the tab's label. With no tab selected it does
+            // nothing.
             SlideEditorPane sep = (SlideEditorPane)jtp_slides.getSelectedComponent();
             if (sep == null) return;
+            if (!confirm("Remove the slide \"" + jtp_slides.getTitleAt(jtp_slides.getSelectedIndex()) + "\" and everything on it?", "remove slide", "remove", "keep")) return;
             slider.removeSlide(sep.slide);
             jtp_slides.remove(sep);
             
@@ -447,36 +460,9 @@
         } else if (com.equals("save")) {
             save();
 		} else if (com.equals("new")) {
-			// "new" resets the editor. It clears the tabs, makes a fresh slider, points the
-			// overview at its folder, empties the media keys and opens a dialog store in the new
-			// slider's language.
-			jtp_slides.removeAll();
-            
-            slider = new Slider("Gametitle", "Insert description of the game.");
-            // For the default title "Gametitle" the folder is projects/Gametitle/.
-            overview.setSlider(slider, "projects/"+slider.getTitle()+"/");
-            // a new project starts with no media and no texts
-            mediamanager.getAllKeys().clear();
-            dialogs = new DialogUtil(slider.getLanguage());
-
-            // Each new project starts with two slides, "start" and "credits". Each one's title is
-            // also stored as a dialog whose key equals its text, so addSlideTabs can later look
-            // the tab label up.
-            Slide slide = new Slide(Slider.getUid());
-            slider.addSlide(slide);
-            slide.setTitle("start");
-            DialogUtil.addTitleDialog("start", "start");
-            SlideEditorPane sep = new SlideEditorPane(slide, slider);
-            jtp_slides.addTab("start", sep);
-            overview.addSlide(slide, slider.getSize()*10+10, slider.getSize()*10+10);
-
-            slide = new Slide(Slider.getUid());
-            slider.addSlide(slide);
-            slide.setTitle("credits");
-            DialogUtil.addTitleDialog("credits", "credits");
-            sep = new SlideEditorPane(slide, slider);
-            jtp_slides.addTab("credits", sep);
-            overview.addSlide(slide, slider.getSize()*10+10, slider.getSize()*10+10);
+			// The open project is offered for saving first. "cancel" keeps it as it is.
+			if (!askSaveFirst("A new project is about to replace the open one.")) return;
+			newProject();
         
         } else if (com.equals("run")) {
             // The project is saved first, so the game reads what is on screen. The game then loads
@@ -598,16 +584,19 @@
             rebuildSlideTabs();
         } else if (com.equals("remove project")) {
             // remove project: its folder goes, the editor starts a new project
-            try (Stream<Path> files = Files.walk(new File("projects/" + slider.getTitle().replace(" ", "_")).toPath())) {
+            String folder = "projects/" + slider.getTitle().replace(" ", "_");
+            // Nothing is deleted unless the user confirms. "keep" is the preselected answer.
+            if (!confirm("Delete the folder " + folder + " and everything in it? This cannot be undone.", "remove project", "delete", "keep")) return;
+            try (Stream<Path> files = Files.walk(new File(folder).toPath())) {
                 // Reverse order deletes the deepest paths first, so each directory is already
                 // empty when its turn comes.
                 files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // A "new" event is fired back into this method, leaving the editor on a fresh default
-            // project.
-            actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "new"));
+            // The editor goes straight to a fresh default project. It does not go through "new",
+            // which would offer to save the project that was just deleted.
+            newProject();
         } else if (com.equals("add object to bag")) {
             JFileChooser jfc = new JFileChooser(new File("."));
             ExtensionFilter filter = new ExtensionFilter();
@@ -720,6 +709,8 @@
         } else if (com.equals("export game")) {
             export();
         } else if (com.equals("exit game")) {
+            // The open project is offered for saving first. On "cancel" the editor keeps running.
+            if (!askSaveFirst("The editor is about to close.")) return;
             // The frame is disposed before the JVM ends.
             jf.dispose();
             System.exit(0);                
@@ -781,6 +772,70 @@
     System.out.println("sep.actionPerformed -> "+com);
     }
 
+    /**
+     * Offers to save the open project before it is left, with the reason shown above the
+     * question. "save" writes it to projects/<title> through save and returns true, "don't save"
+     * returns true without writing anything, and "cancel" or closing the question returns false,
+     * so the caller keeps the open project as it is.
+     */
+    boolean askSaveFirst(String reason) {
+        String folder = "projects/" + slider.getTitle().replace(" ", "_");
+        int opt = JOptionPane.showOptionDialog(jf, new JComponent[]{new JLabel(reason), new JLabel("Save the open project \"" + slider.getTitle() + "\" to " + folder + " first?")}, "save project", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[]{"save", "don't save", "cancel"}, "save");
+        // Unlike the other option dialogs this one is not reopened when closed: closing counts as
+        // cancel.
+        if (opt == 0) {
+            save();
+            return true;
+        }
+        return opt == 1;
+    }
+
+    /**
+     * Asks a yes-or-no question before something that cannot be undone. The answer for no is
+     * preselected. Only the yes button at index 0 returns true, and closing the question returns
+     * false.
+     */
+    boolean confirm(String question, String title, String yes, String no) {
+        int opt = JOptionPane.showOptionDialog(jf, new JComponent[]{new JLabel(question)}, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{yes, no}, no);
+        return opt == 0;
+    }
+
+    /**
+     * Resets the editor to a fresh default project without asking anything. It clears the tabs,
+     * makes a fresh slider, points the overview at its folder, empties the media keys and opens a
+     * dialog store in the new slider's language. "new" calls it once the open project has been
+     * offered for saving, and "remove project" calls it right after deleting the folder.
+     */
+    void newProject() {
+        jtp_slides.removeAll();
+
+        slider = new Slider("Gametitle", "Insert description of the game.");
+        // For the default title "Gametitle" the folder is projects/Gametitle/.
+        overview.setSlider(slider, "projects/"+slider.getTitle()+"/");
+        // a new project starts with no media and no texts
+        mediamanager.getAllKeys().clear();
+        dialogs = new DialogUtil(slider.getLanguage());
+
+        // Each new project starts with two slides, "start" and "credits". Each one's title is
+        // also stored as a dialog whose key equals its text, so addSlideTabs can later look
+        // the tab label up.
+        Slide slide = new Slide(Slider.getUid());
+        slider.addSlide(slide);
+        slide.setTitle("start");
+        DialogUtil.addTitleDialog("start", "start");
+        SlideEditorPane sep = new SlideEditorPane(slide, slider);
+        jtp_slides.addTab("start", sep);
+        overview.addSlide(slide, slider.getSize()*10+10, slider.getSize()*10+10);
+
+        slide = new Slide(Slider.getUid());
+        slider.addSlide(slide);
+        slide.setTitle("credits");
+        DialogUtil.addTitleDialog("credits", "credits");
+        sep = new SlideEditorPane(slide, slider);
+        jtp_slides.addTab("credits", sep);
+        overview.addSlide(slide, slider.getSize()*10+10, slider.getSize()*10+10);
+    }
+
     /** asks the name of an object in the bag; null when dismissed or empty */
     String askBagObjectName(String name) {
         int opt = -1;
@@ -850,6 +905,8 @@
      * Lists the entries of projects/ and loads the chosen project. The slider, its dialogs in the
      * slider's language, the media and the uid counter are all loaded, the tabs and overview are
      * rebuilt, and the current slide is selected. Without a projects folder, only validate runs.
+     * Once a project is chosen, the open one is offered for saving first, and cancelling that
+     * question leaves it open and unchanged.
      */
     void load() {
         File f = new File("projects/");
@@ -867,6 +924,8 @@
 			String filename = (String)jlist.getSelectedValue();
             // On "dismiss" or with no selection, the open project stays unchanged.
             if (opt == 1 || filename == null || filename.trim().equals("")) return;
+            // Asked only now, so dismissing the list never brings up the save question.
+            if (!askSaveFirst("The project \"" + filename + "\" is about to replace the open one.")) return;
             jtp_slides.removeAll();
 
 			JDialog dialog = new JDialog(jf);
